Open ads shown automatically when the app returns to the foreground give the application no way to learn that they finished. Only code that shows an ad directly can supply a listener. Let the application register one for these automatic ads, and keep today's behaviour when none is registered.

The class already has a slot for this: openAdFinishedListener is the value that showOpenAdIfAvailable hands to showAdIfAvailable. But the field is private, is declared without an initial value, and has no setter, so a subclass or any other caller cannot fill it. As its comment says, a null there is replaced by a type 0 NoOpAdFinishListener, and that is what every automatic ad ends up with. Callers that show an ad themselves are better off: ActionCallback passes its own AdFinishCallback to showAdIfAvailable.

I add a public setter, setOpenAdFinishedListener, that stores into the existing field. The path that reads the field needs no change, because it already passes along whatever is stored. Adding a listener parameter to the static helper would not help, since the call probably comes from the lifecycle callback, which has no listener of its own to pass. The setter is final, like showAdIfAvailable beside it, and accepts null so that a registration can be undone.

Two limits belong in the comments. The application lives as long as the process and the field is a strong reference, so a listener that captures an activity would keep that activity alive until it is replaced or cleared. Also, showAdIfAvailable never calls the listener when there is no manager, so registering one does not promise a callback on every resume. The field's comment should also say that it starts out null and how it gets set.

With nothing registered, a resume passes null and gets the type 0 listener, both now and afterwards. After a call with some listener L, the next resume that shows an ad passes L instead of null; after a call with null, it is back to the type 0 listener. A direct showAdIfAvailable(activity, false, callback) uses callback in every case. A test should pin down those three states and check that a registered listener does not leak into direct calls that pass null.

@@ -54,7 +54,8 @@
     private WeakReference<Activity> currentActivity;
     /**
      * Passed to showAdIfAvailable by showOpenAdIfAvailable; a null value there is replaced by a
-     * type 0 NoOpAdFinishListener.
+     * type 0 NoOpAdFinishListener. Null until setOpenAdFinishedListener stores a listener, which
+     * is then used for every later automatic ad until it is replaced or cleared.
      */
     private AdFinishListener openAdFinishedListener;
 
@@ -70,6 +71,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the listener for the open ads that are shown automatically when the process resumes.
+     * Passing null goes back to the default listener. Ads shown by calling showAdIfAvailable
+     * directly use only the listener given in that call.
+     *
+     * The listener is held strongly for as long as it is set, so one that refers to an activity
+     * should be cleared when that activity is destroyed. It is not called on a resume that shows
+     * no ad.
+     */
+    public final void setOpenAdFinishedListener(AdFinishListener adFinishListener) {
+        openAdFinishedListener = adFinishListener;
     }
 
     // Shows the ad through the manager, if one exists.
